When the map on the robot control screen starts loading and no result ever arrives, the loading overlay stays up for as long as the screen is open. The user cannot tell a slow load from a dead one, and has to leave the screen to try again. After a minute of waiting with the screen in front, it should show the existing load-fail overlay, and tapping that overlay should load the map again. A retry must keep the point already chosen, and a late result should still bring the map up.

The overlay over the map is switched in `updateViewState`, which takes a `DeviceViewState` and sets view visibility from it. With `LOADING`, the spinner goes up, and it stays up until someone calls the function with a different state. Nothing in that function measures how long `LOADING` has lasted. If the child map fragment reports that it is loading and then goes silent, the screen is stuck there.

The pieces for a better ending seem to be in place already. `DeviceViewState` has a `LOAD_FAIL` value, the binding has a `layoutLoadFail` view, and `updateViewState` probably arranges the two together. What is missing is a trigger that leads to that state and an action on the view. `initView` attaches click listeners to `actionBtn` and `previewTitle` only, and `onClick` acts on `tvOperation` and `ivOperation` only, so even a visible failure overlay would not answer a tap.

I want the time limit to live in `updateViewState` rather than in the individual map callbacks. Every change of overlay goes through that function, so `LOADING` can start the timer there and any other state can stop it. If I put the start and stop calls into the callbacks, each one would have to remember them, and a forgotten stop would later cover a good map with a failure overlay.

The wait is 60000 ms. The timer is a coroutine on `getMainScope()` that delays and then calls `updateViewState(DeviceViewState.LOAD_FAIL)`. That call also reaches `stopMapLoadTimer`, so the job cancels itself, which is harmless because nothing suspends after it. I keep this job apart from `loadingJob`, because that one belongs to the loading dialog and `loadingStartTime`, and a robot state change must not reset the wait for the map.

Take a load that reports `LOADING` at 0 s and nothing afterwards. Under the present lines the overlay is still `LOADING` at 60 s, at 600 s and at any later time. Under the new lines `isMapLoading` becomes true at 0 s, the job starts, and at 60 s the state becomes `LOAD_FAIL`. If the map is shown at 12 s instead, `updateViewState(DeviceViewState.SHOW)` cancels the job, and nothing happens at 60 s.

A child may report `LOADING` several times during one load. Restarting the timer on each report would let a load that keeps repeating itself run forever, which is the same problem in another form. `startMapLoadTimer` therefore returns early while a job is active, and the limit counts from the first report. Once another state has been shown, the job is gone, so a later load gets its own full minute.

Time in the background should not count against the load. `onPause` already unregisters the bus listeners, and the child map probably makes little progress while it is paused too. So `onPause` stops the timer and leaves `isMapLoading` alone, and `onResume` starts a new wait if that flag is still true. With `LOADING` at 0 s, a pause at 20 s and a return at 300 s, the failure appears at 360 s and not at 60 s behind the user's back.

The `isResumed` check in `updateViewState` covers the opposite order. A child can report `LOADING` while its view is being created, before this fragment is resumed. In that case only the flag is set, and `onResume` starts the timer a moment later. Without the check, a report that arrives while the screen is paused would start a timer that `onPause` has no further chance to stop.

For the retry I considered asking the existing map fragment to load again. The calls on `mapFragment` that I have at hand deal with points, visibility and selection, and I do not want to assume a reload function on `RobotMapFragment`. Building a new instance through `initMapFragment` follows the path that opening the screen already uses. I expect a new fragment to begin its own load, although that still has to be checked on a device.

`initMapFragment` uses `add` today, which suits a single call. Called a second time, it would put a new map on top of the failed one, and both would stay alive in `R.id.mapFrameLt` under the same tag. With `replace` the failed child is removed first. On a first opening the container is empty, and `replace` then behaves like `add`, so the normal path gives the same result.

A chosen point must survive the swap. `restorePendingGoDst` already passes `pendingPoint` to a new fragment, so `retryMapLoad` reads `getPointToGoDst()` from the old one and stores the result there before the replacement. With a point of `[1.5, 2.0]` and `mExportFormat` 0, the new fragment receives that array and `true`, and with format 1 it receives the same array and `false`. If the old fragment has no point, whatever the host has buffered in `pendingPoint` stays and is used.

The new fragment also needs the settings its predecessor had. Calling `setExportFormat` again is tempting, but that function also styles the hint, and it would probably bring back a hint that `setHintVisible` has hidden. I apply only `setAllowWallSelect`, with false for format 1 and true for formats 0 and 2, and I skip it when no format was ever set. `updatePreviewText` then applies the map visibility for the current robot state, as `initView` does. A drawing mode switched on earlier is probably not carried over.

A result that comes after the failure still wins. Nothing blocks `updateViewState(DeviceViewState.SHOW)` once the timer has fired, so a map that arrives at 75 s replaces the failure overlay without a tap. After a tap, `retryMapLoad` shows `LOADING` itself before it builds the new fragment. The user gets an answer at once, and the second attempt is timed even if the new child never reports anything. The tap goes through `onClick`, so it is tracked like the others.

Callers are not affected. The steering settings screen builds this fragment with `newInstance`, and a test finds it under the tag `mapControl` and checks its type, and I change neither. A test for the new behaviour should use a virtual clock and pin four cases: failure at 60 s, no failure when the map is shown at 12 s, a fresh minute after pause and resume, and a tap that leaves exactly one child in the container with the earlier point restored. It should also repeat `LOADING` at 30 s and still expect the failure at 60 s.

@@ -86,9 +86,15 @@
     // Limits the part-clean size toast in checkPrepareTip to once per run. It is seeded true when
     // the screen opens during a mode 3 run and cleared when isCleanFinish is seen.
     private var isPrepareTipShown = false
-    // Holds a point given before the map fragment exists; initMapFragment passes it on once and
-    // then clears it.
+    // Holds a point for the next map fragment, either given by the host or carried over from the
+    // fragment that a retry replaces; initMapFragment passes it on once and then clears it.
     private var pendingPoint: FloatArray? = null
+    // True while LOADING is the current overlay state; onResume reads it to decide whether the map
+    // load has to be timed again.
+    private var isMapLoading = false
+    // Turns a map load that reports no result into LOAD_FAIL. It is null when no load is being
+    // timed, which includes the time the fragment is paused.
+    private var mapLoadJob: Job? = null
     // Start time of the most recent showTimingLoading call; the timeout job compares against it so
     // that only the latest call's timer dismisses the loading dialog.
     private var loadingStartTime: Long = 0
@@ -315,6 +321,8 @@
         actionBtn = requireView().findViewById(R.id.actionBtn)
         previewTitle = requireView().findViewById(R.id.previewTitleTv)
         TPViewUtils.setOnClickListenerTo(this, actionBtn, previewTitle)
+        // A tap on the load-fail overlay loads the map again, see onClick.
+        binding?.layoutLoadFail?.setOnClickListener(this)
         // Reapplies a format set before the views existed, which the earlier call skipped because
         // hintView was null.
         if (mExportFormat != -1) {
@@ -334,12 +342,47 @@
         )
         // mapFragment was assigned on the previous statement, so the non-null assertion holds
         // here.
-        childFragmentManager.beginTransaction().add(R.id.mapFrameLt, mapFragment!!, RobotMapFragment.getTag())
+        // replace instead of add, because a retry calls this again and the failed map fragment must
+        // not stay alive under the new one.
+        childFragmentManager.beginTransaction().replace(R.id.mapFrameLt, mapFragment!!, RobotMapFragment.getTag())
             .commit()
         // The pending point is restored with true for every format except 1 and is then dropped so
         // it is used only once.
         mapFragment?.restorePendingGoDst(pendingPoint, mExportFormat != 1)
         pendingPoint = null
+    }
+
+    // Replaces the map fragment after a failed load and gives the new one the same point and
+    // settings.
+    private fun retryMapLoad() {
+        // Without a chosen point, a point the host has buffered meanwhile stays in pendingPoint and
+        // is used instead.
+        mapFragment?.getPointToGoDst()?.let { pendingPoint = it }
+        // Shown here already, so the tap is answered at once and the new load is timed even if the
+        // new fragment never reports LOADING.
+        updateViewState(DeviceViewState.LOADING)
+        initMapFragment()
+        // Only the map setting of the format is applied again; setExportFormat would also show a
+        // hint that setHintVisible has hidden.
+        if (mExportFormat in 0..2) {
+            mapFragment?.setAllowWallSelect(mExportFormat != 1)
+        }
+        updatePreviewText()
+    }
+
+    private fun startMapLoadTimer() {
+        // A repeated LOADING report does not extend the wait; the limit of 60000 ms, which is 60 s,
+        // counts from the first report.
+        if (mapLoadJob?.isActive == true) return
+        mapLoadJob = getMainScope().launch {
+            delay(60000L)
+            updateViewState(DeviceViewState.LOAD_FAIL)
+        }
+    }
+
+    private fun stopMapLoadTimer() {
+        mapLoadJob?.cancel()
+        mapLoadJob = null
     }
 
     private fun showTimingLoading(resStr: Int, tag: String) {
@@ -476,8 +519,16 @@
 
     //更新视图状态
     private fun updateViewState(viewState: DeviceViewState) {
+        // Only LOADING is timed, and every other state ends the wait. While the fragment is not
+        // resumed just the flag is kept, and onResume starts the timer from it.
+        isMapLoading = viewState == DeviceViewState.LOADING
+        if (isMapLoading && isResumed) {
+            startMapLoadTimer()
+        } else {
+            stopMapLoadTimer()
+        }
         // flMap is made INVISIBLE rather than GONE, so it keeps its layout size while an overlay
-        // covers it; states not listed and a null binding change nothing.
+        // covers it; states not listed and a null binding change no view.
         binding?.apply {
             when (viewState) {
                 DeviceViewState.LOADING -> {
@@ -744,13 +795,14 @@
     }
 
     override fun onClick(v: View) {
-        // Each click is tracked first; views other than tvOperation and ivOperation are only
-        // tracked.
+        // Each click is tracked first; views other than tvOperation, ivOperation and layoutLoadFail
+        // are only tracked.
         TrackProxy.trackClick(v)
         binding?.let {
             when (v) {
                 it.tvOperation -> startExport()
                 it.ivOperation -> onMapPointClicked()
+                it.layoutLoadFail -> retryMapLoad()
             }
         }
     }
@@ -764,6 +816,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Time in the background does not count against a map load; isMapLoading is kept for
+        // onResume.
+        stopMapLoadTimer()
         // While paused, the view model's push listener is registered and the bus listeners are
         // removed; onResume does the reverse.
         viewModel.registerPushListener()
@@ -778,6 +833,11 @@
         // is resumed.
         viewModel.unregisterPushListener()
         super.onResume()
+        // A load that is still pending gets a full new wait, also when LOADING was reported before
+        // the fragment was resumed.
+        if (isMapLoading) {
+            startMapLoadTimer()
+        }
         BaseApplication.instance.busManager.run {
             register(RobotBasicStateChangeEvent::class.java, basicStateChangeListener)
             register(RobotCleaningModeChangeEvent::class.java, cleaningModeChangeListener)
